When a completion has no student attached, its detail page leaves the whole header unfilled: the post time, description, labels and theme tag never appear, though none of them depends on the student. Fill in everything the item itself carries, and leave out only the student and the action text that goes with the student. The missing student should still be logged as an error. Items with a student must look the same as now.

onHeaderClicked reads publishedInfo.getStudent() before anything else, and when it is null it logs "parenting work not belong any student." and returns. That return ends the entire header binding, not just the part that needs a student. The title bar is never looked up, the description section below it never runs, and neither does the tagView.bind call at the end. The Javadoc even records this: title, description and labels stay unbound. Yet the only call in the title section that takes the student is setUser. The post time comes from publishedInfo.getPostTime(), and the theme tag view is fed from publishedInfo.getLabels().

So the fault is the scope of the check, and I want to narrow it to the student's own part. Title bar binding moves into a private method of the holder, bindWorkTitleBar, where a missing student is logged and only setUser and setAction are skipped. setTime runs either way, and onHeaderClicked carries on to the description and labels whatever the title bar found. I could instead keep the early return and move it below the description and labels, but that would still lose the post time and would make correctness hang on the order of sections. Passing a null student to setUser is not attractive either, since whether InfoItemTitleBar accepts null would have to be checked first.

The action text is a judgement call. ListHelper.getActionTextWithDefault receives the item, not the student, so it might work without one. However, the text probably reads as a continuation of the student's name, and the helper has never been reached from here for an item lacking a student. Leaving it out together with the name is the cautious choice. It does mean the name and action areas keep whatever the layout gives them, exactly as they do today for such items.

Take an item with no student, the description "Built a tower" and one label. Under the present lines the error is logged and nothing in the header is set: no time, no description, no label, and tagView.bind is not called. Under the new lines the same error is logged once, the time is set from getPostTime(), and the description and label sections run, with the tag view receiving the label list. For an item with a student, the calls remain setUser, setAction, setTime in that order, with the same arguments, followed by the description and labels, so the result does not change.

A test should bind the header for an item whose getStudent() returns null and check that the time, description and tag view are filled while setUser and setAction are not called. A second case with a student should pin all three title bar calls. The Javadoc on onHeaderClicked becomes false with this behaviour, so it has to be reworded too. ActivityRouter only refers to CompletionDetailFragment by its class, so nothing changes for it.

@@ -132,24 +132,13 @@
         }
 
         /**
-         * Fills the header views from publishedInfo. If the item has no student it logs an error
-         * and returns, leaving the title, description and labels unbound.
+         * Fills the header views from publishedInfo. The description and labels are bound even if
+         * the item has no student; only the title bar depends on one.
          */
         @Override
         protected void onHeaderClicked() {
-            Student student = publishedInfo.getStudent();
-            if (student == null) {
-                Logger.error("parenting work not belong any student.");
-                return;
-            }
-
             // 标题栏信息
-            InfoItemTitleBar titleBar = (InfoItemTitleBar)itemView.findViewById(R.id.bar_item_title);
-            titleBar.setUser(student, null);
-            // When the item yields no action text, module_prt_work_upload_action is shown instead.
-            titleBar.setAction(ListHelper.getActionTextWithDefault(getActivity(), publishedInfo,
-                R.string.module_prt_work_upload_action));
-            titleBar.setTime(ImageLoader.formatTime(publishedInfo.getPostTime()));
+            bindWorkTitleBar();
 
             // 描述
             TextView descView = (TextView)itemView.findViewById(R.id.tv_describe);
@@ -176,6 +165,27 @@
             // visible.
             tagView.bind(publishedInfo.getLabels());
         }
+
+        /**
+         * Fills the title bar. If the item has no student it logs an error and leaves the user and
+         * action text unbound, but the post time is still shown.
+         */
+        private void bindWorkTitleBar() {
+            InfoItemTitleBar titleBar = (InfoItemTitleBar)itemView.findViewById(R.id.bar_item_title);
+
+            Student student = publishedInfo.getStudent();
+            if (student == null) {
+                Logger.error("parenting work not belong any student.");
+            }
+            else {
+                titleBar.setUser(student, null);
+                // When the item yields no action text, module_prt_work_upload_action is shown instead.
+                titleBar.setAction(ListHelper.getActionTextWithDefault(getActivity(), publishedInfo,
+                    R.string.module_prt_work_upload_action));
+            }
+
+            titleBar.setTime(ImageLoader.formatTime(publishedInfo.getPostTime()));
+        }
     }
 
     @Override
